In the invoice list every row shows an amount with a view label and a share label, and neither label changes after it is tapped. Someone working through several invoices, some perhaps with equal amounts, cannot tell which ones they have already opened or passed on, so they repeat some and miss others. Let a screen ask the list to dim the view or share label of each invoice once it has been tapped, tracked separately for the two actions. Dimmed labels must keep working. Screens that do not ask for this should look and behave as they do today.

Binding a row today sets one thing that depends on the invoice: the text of tv_money, which is the bean's amount followed by "元". The two labels, tv_ck and tv_share, only receive click handlers. Each handler reads the layout position and passes it on with the tapped view, and nothing about the tap is kept. Two invoices of the same amount look the same in tv_money, and a row that has just been shared looks exactly like one that has not.

The need is therefore a small memory of taps plus a way to show it. The adapter is the right owner, because it knows both which label was tapped and which invoice the row stands for, and it is the only one that gets to repaint a row when its holder is bound again. A listener outside could change the view it is handed, but that change would travel with the holder to whichever invoice is bound to it next.

I want this to be opt-in. AlertLsFpListDialog builds this adapter and sets both listeners, and it should keep the look it has until it asks for something else. So marking starts off, behind a new setter, setMarkTappedEnabled, and the constructor and the existing setters keep their signatures. Nothing in the dialog has to change for it to compile or to behave as before.

Viewing and sharing are different jobs, so I keep two sets, one per label. Opening an invoice says nothing about whether it has been sent to anyone, and a single flag per row would blur the very question the user is asking. It also lets the mark sit on the label it belongs to, which needs no new view in the layout and no new text.

The next choice is what to remember. Positions are tempting because the handlers already have one, but a position stops meaning the same invoice as soon as the list is reordered or an entry is inserted. I remember the bean instead. I do not know from here whether InvoiceUrlListBean defines equality by content, and if it does, two invoices with matching fields would share a mark. A set backed by IdentityHashMap avoids depending on that: each object in the list has its own mark. The price is that a caller that swaps in freshly parsed beans loses the marks, which I accept for something that lives only as long as the adapter.

For the visual I use opacity. The labels' own colours come from the layout, and picking a new colour here would mean guessing at the theme. Setting the selected state would show nothing unless the layout has matching state lists, which would have to be checked. Opacity works on any TextView. The risk is that a dimmed label reads as disabled, so I leave it clickable and keep the factor at 0.4, which is faint but legible on most backgrounds.

Recycling is the part that is easy to get wrong. If the tap alone changed the opacity, a dimmed holder would scroll away and come back bound to an untouched invoice while still dim. So binding sets the opacity of both labels every time, in both directions. It does this outside the listener checks, because the look of a row should not depend on whether a handler is attached during that bind.

Resetting to a plain 1.0 would quietly override the layout if it gives a label its own alpha. The holder therefore notes each label's opacity in its constructor, right after finding the views, and the mark multiplies that value. With marking off, binding writes back the same number the label started with, so there is nothing to see.

Take a list of three invoices with amounts 100, 100 and 250, assuming amounts that print that way and labels that start at opacity 1.0. The user taps share on the second row. Under the present lines the share listener gets tv_share and position 1, and both 100元 rows still look identical. With marking on, the listener gets the same two arguments, the second row's tv_share goes to 0.4, its tv_ck stays at 1.0, and the first row is untouched. If that holder is later bound to the third invoice, its tv_share returns to 1.0, because that bean is not in the shared set.

The order inside the handler matters. I record the tap before calling the listener, because a listener is free to change the list, and afterwards the same position could name another invoice or none. The label is dimmed directly at that moment instead of through an item change notification, which would rebind the row and probably play a change animation under the user's finger for no benefit.

The layout position can also be -1 when the holder has no position, or lie past the end if the list shrank without the adapter being told. Today such a value simply goes to the listener, and the adapter itself does not index the list with it. Looking up the bean would introduce a new exception there, so recording is skipped when the position is outside the list, and the listener is still called with the value it gets now.

Turning marking off should bring the labels back, so the setter clears both sets and asks for a full rebind when the value really changes. That also gives a caller a way to start afresh: off, then on. While marking is off the sets stay empty, so binding needs no separate check of the flag and simply finds nothing in them. Calling the setter again with the same value does nothing, so a repeated enable does not wipe marks the user has built up.

A test should pin down that with marking off a tap leaves both opacities alone and the listener still gets the view and position. With marking on, tapping tv_ck should dim only tv_ck, rebinding that holder to another invoice should restore it, and rebinding to the tapped one should dim it again. Two beans with equal amounts should be marked independently, and switching marking off should clear everything. The comment at the top of the class should mention the option too, since it sums up how taps are treated.

@@ -2,7 +2,8 @@
  * Lists invoice entries from SoftWareBean.InvoiceUrlListBean, each showing an amount with "元" and
  * two tappable text views. Taps on tv_ck go to the view listener and taps on tv_share go to the
  * OnItemJnClickListener. Both pass the tapped view and the row's layout position read at click
- * time. Each listener is attached only to rows bound after it was set.
+ * time. Each listener is attached only to rows bound after it was set. When marking is switched on
+ * (it is off by default), a tapped tv_ck or tv_share is dimmed for that invoice but stays tappable.
  */
 package cn.org.alroria.auction.My.Adapter;
 
@@ -18,7 +19,10 @@
 import cn.org.alroria.auction.My.Bean.SoftWareBean;
 import cn.org.alroria.auction.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LsFpListAdapter extends RecyclerView.Adapter<LsFpListAdapter.MyViewHolder> {
     private List<SoftWareBean.InvoiceUrlListBean> mlist;
@@ -30,6 +34,19 @@
     private FpListAdapter.OnItemClickListener mOnItemClickListener;
     private OnItemJnClickListener mOnItemJnClickListener;
     private Context mcontext;
+    /**
+     * Factor applied to a label's own opacity once it has been tapped while marking is on.
+     */
+    private static final float TAPPED_ALPHA = 0.4f;
+    private boolean mMarkTapped = false;
+    /**
+     * Invoices whose tv_ck or tv_share was tapped while marking is on; both are empty while it is
+     * off. Compared by identity, so two invoices with the same content are marked separately.
+     */
+    private final Set<SoftWareBean.InvoiceUrlListBean> mViewedInvoices =
+            Collections.newSetFromMap(new IdentityHashMap<SoftWareBean.InvoiceUrlListBean, Boolean>());
+    private final Set<SoftWareBean.InvoiceUrlListBean> mSharedInvoices =
+            Collections.newSetFromMap(new IdentityHashMap<SoftWareBean.InvoiceUrlListBean, Boolean>());
 
     public LsFpListAdapter(List<SoftWareBean.InvoiceUrlListBean> mlist, Context mcontext) {
         this.mlist = mlist;
@@ -62,11 +79,48 @@
         void onItemJnClick(View view, int pos);
     }
 
+    /**
+     * Chooses whether tv_ck and tv_share are dimmed once tapped, each on its own, so the user can
+     * see which invoices were already viewed or shared. Off by default. Switching it off forgets
+     * all marks and restores the labels.
+     */
+    public void setMarkTappedEnabled(boolean enabled) {
+        if (mMarkTapped == enabled) {
+            return;
+        }
+        mMarkTapped = enabled;
+        mViewedInvoices.clear();
+        mSharedInvoices.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers a tap on one label and dims it at once. Does nothing while marking is off or when
+     * the position no longer points into the list.
+     */
+    private void markTapped(Set<SoftWareBean.InvoiceUrlListBean> tappedInvoices, TextView label,
+                            float plainAlpha, int position) {
+        if (!mMarkTapped || position < 0 || position >= mlist.size()) {
+            return;
+        }
+        tappedInvoices.add(mlist.get(position));
+        showTapped(label, plainAlpha, true);
+    }
+
+    private void showTapped(TextView label, float plainAlpha, boolean tapped) {
+        label.setAlpha(tapped ? plainAlpha * TAPPED_ALPHA : plainAlpha);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         // The amount is shown as the bean returns it with "元" appended, without going through
         // NumberUtils.
         myViewHolder.tv_money.setText(mlist.get(i).getAmount() + "元");
+
+        // Set on every bind, tapped or not, because a recycled holder may still be dimmed.
+        SoftWareBean.InvoiceUrlListBean invoice = mlist.get(i);
+        showTapped(myViewHolder.tv_ck, myViewHolder.ckAlpha, mViewedInvoices.contains(invoice));
+        showTapped(myViewHolder.tv_share, myViewHolder.shareAlpha, mSharedInvoices.contains(invoice));
 
         // Bound only when a listener is present; with none, tv_ck gets no handler from this bind.
         if (mOnItemClickListener != null) {
@@ -76,6 +130,8 @@
                     // Read at click time so the position follows the holder if rows have moved
                     // since binding.
                     int position = myViewHolder.getLayoutPosition();
+                    // Marked first, since the listener may change the list.
+                    markTapped(mViewedInvoices, myViewHolder.tv_ck, myViewHolder.ckAlpha, position);
                     mOnItemClickListener.onItemClick(myViewHolder.tv_ck, position);
                 }
             });
@@ -89,6 +145,7 @@
                 @Override
                 public void onClick(View v) {
                     int position = myViewHolder.getLayoutPosition();
+                    markTapped(mSharedInvoices, myViewHolder.tv_share, myViewHolder.shareAlpha, position);
                     mOnItemJnClickListener.onItemJnClick(myViewHolder.tv_share, position);
                 }
             });
@@ -113,12 +170,17 @@
         TextView tv_money;
         TextView tv_share;
         TextView tv_ck;
+        // Opacity the layout gives each label, restored when the bound invoice is not marked.
+        float shareAlpha;
+        float ckAlpha;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_money = (TextView) itemView.findViewById(R.id.lsfplist_item_tvmoney);
             tv_share = (TextView) itemView.findViewById(R.id.lsfplist_item_tvshare);
             tv_ck = (TextView) itemView.findViewById(R.id.lsfplist_item_tvck);
+            shareAlpha = tv_share.getAlpha();
+            ckAlpha = tv_ck.getAlpha();
         }
     }
 }
